When an out-stock row is passed between Android components, it forgets that it was the last row of its list. The marker always comes back as false, whatever it was before, so a list rebuilt from parcelled rows can no longer tell where it ends, and the list adapter does branch on that marker. The row should keep its last-row marker across the trip, set or unset, alongside the nine text values it already carries. Those values, the existing accessors and the text form of the row should stay as they are.

MSTOutStockBean exists to hold one out-stock row and to travel as a Parcel. Today the trip covers nine strings and nothing else. The isLast field begins as false, only setLast changes it, and its own comment says that neither the parcel writer nor the parcel constructor touches it. An object built from a Parcel therefore reports false from isLast(), even when the sender had set it to true. The loss is silent: no exception is thrown and every other value looks right.

That matters because the marker has a reader. The out-stock list adapter branches on bean.isLast() when it binds a row, so the value affects what the user sees. If rows are parcelled, for instance to keep a list across a recreated screen, and are then bound again, the row that had the marker is treated like any other. Whether a screen does this today still has to be checked, but the type offers itself as Parcelable, and a caller has no reason to expect one property to be dropped.

Take a row with outInId "A1", num "3", imageUrl null and isLast true. Under the present code the writer finishes with the null imageUrl, the constructor reads it back as null, and the new object has isLast false. With the marker included, the writer puts a byte with value 1 after imageUrl, the constructor reads that 1 and compares it with 0, and isLast is true. The strings come back exactly as before, including the null.

The same row with isLast false makes the other half of the contract. It comes back false today only because false is the field's initial value. Afterwards it comes back false because a 0 was written and read. The caller sees no difference in that case, and a row on which nobody ever called setLast behaves the same way.

I put the marker after the nine strings rather than in front of them. The constructor works by position, so any value slipped in between would force every later read to move with it. At the end, the existing sequence is untouched and the new read simply follows imageUrl. Both sides have to change together. If only the writer did, a single row might still look fine, but in a parcelled list the leftover byte would be taken for the start of the next row and its fields would shift.

For the encoding I use writeByte and readByte with 1 and 0. Parcel has a boolean pair, but it only arrived in a later platform release, and I would rather not tie this class to a minimum version that I have not checked. Writing the marker as a string such as "true" would keep the parcel purely textual, but it would need parsing on the way back and gains nothing. Reading with a comparison against 0 gives a plain boolean without a cast.

I also considered leaving the parcel alone and having the receiver call setLast again on the final row. That only works when the receiver holds the complete list. A component handed one row cannot work out whether it was the last, and each receiver would have to remember the step. Another thought was to read the marker only when data remains in the parcel, to tolerate a nine-string form. In a list of rows, remaining data may belong to the next row, so that check would be misleading, and I leave it out.

There is one visible change for existing callers: a bean that arrives through a Parcel can now answer true from isLast(). The order details screen takes its id, product name, time, quantity and image address from the bean, and I know of no use of the marker there, so it should probably not notice. The signatures of isLast() and setLast stay the same. Parcels are meant for transport and not for storage, so I do not expect saved data in the old layout, though a quick search for code that keeps the raw bytes is worthwhile.

Several comments describe the old behaviour and would become false. The header says isLast stays out of the parcel, the field comment promises false after recreation, and describeContents explains its 0 by saying that only strings are written. The result 0 remains correct, since a byte brings no file descriptor. The toString comment speaks of the nine parcelled fields, which is no longer the right name for them, so it should speak of string fields. Its output need not change, because the marker is a display detail of the list.

A test should write a row with the marker set, rewind the parcel, recreate the row through CREATOR and expect true along with all nine strings. A second case does the same with the marker unset and expects false. The most useful third case parcels two rows back to back, the first unset with a null imageUrl and the second set, and checks every field of both. That one fails as soon as the reader and the writer disagree about the trailing byte, which is the mistake most likely to creep in later.

@@ -1,8 +1,9 @@
 /*
  * Carries one out-stock order row and lets it cross Android component boundaries as a Parcel. It
- * holds the in-stock row's fields except inventoryType, so nine strings in all. writeToParcel and
- * the Parcel constructor, reached through CREATOR, must keep those nine in the same order, while
- * isLast stays out of both the parcel and toString.
+ * holds the in-stock row's fields except inventoryType, so nine strings in all, plus the isLast
+ * marker. writeToParcel and the Parcel constructor, reached through CREATOR, must keep the nine
+ * strings in the same order and the marker behind them. isLast travels with the parcel but stays
+ * out of toString.
  */
 package com.mivaro.mobile.pscassistant.order.storagemanage.bean;
 
@@ -15,8 +16,9 @@
 
 public class MSTOutStockBean implements Parcelable {
     /**
-     * Changed only through setLast; neither the parcel writer nor the parcel constructor touches
-     * it, so an object recreated from a Parcel has it false.
+     * Marks the last row of a list. False until setLast changes it or the parcel constructor
+     * restores it, so an object recreated from a Parcel has the value it was written with.
+     * In the parcel it is one byte, 1 for true and 0 for false.
      */
     private boolean isLast = false;
     private String outInId;
@@ -29,10 +31,18 @@
     private String prodctName;//商品名称
     private String imageUrl;
 
+    /**
+     * Tells whether this row was marked as the last one of its list, also after the row has
+     * passed through a Parcel.
+     */
     public boolean isLast() {
         return isLast;
     }
 
+    /**
+     * Sets or clears the last-row marker. The value is kept when the row is parcelled, so the
+     * receiver does not have to set it again.
+     */
     public void setLast(boolean last) {
         isLast = last;
     }
@@ -45,8 +55,10 @@
     }
 
     /**
-     * Reads nine strings by position; the order must match writeToParcel exactly, or every field
-     * after a mismatch receives the neighbouring value.
+     * Reads nine strings by position and then the isLast marker; the order must match
+     * writeToParcel exactly, or every field after a mismatch receives the neighbouring value.
+     * The marker must be read even if unused, because in a parcelled list the next row starts
+     * right behind it.
      */
     protected MSTOutStockBean(Parcel in) {
         outInId = in.readString();
@@ -58,6 +70,7 @@
         productCode = in.readString();
         prodctName = in.readString();
         imageUrl = in.readString();
+        isLast = in.readByte() != 0;
     }
 
     /**
@@ -151,7 +164,7 @@
 
 
     /**
-     * Lists the nine parcelled fields and leaves out isLast.
+     * Lists the nine string fields and leaves out isLast.
      */
     @Override
     public String toString() {
@@ -169,7 +182,7 @@
     }
 
     /**
-     * Returns 0 because only strings are written, with no file descriptors.
+     * Returns 0 because only strings and one byte are written, with no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -177,8 +190,9 @@
     }
 
     /**
-     * Writes nine fields in the order the Parcel constructor reads them; a new field must be added
-     * to both methods at the same position. The flags argument is ignored.
+     * Writes the nine strings in the order the Parcel constructor reads them, followed by isLast
+     * as one byte; a new field must be added to both methods at the same position. The flags
+     * argument is ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -191,5 +205,6 @@
         dest.writeString(this.productCode);
         dest.writeString(this.prodctName);
         dest.writeString(this.imageUrl);
+        dest.writeByte((byte) (this.isLast ? 1 : 0));
     }
 }
